The singleplayer hit tests share one game, one server player and one client player, but each test only puts back what it changed when it reaches its last line. If the shield test fails partway, the raised off-hand shield and the hotbar shield stay in place, and later tests in the class are blocked instead of hit. If the tick in the player-swap check throws, the client keeps a stranger as its player, and later tests see no hits at all. One failure then shows up as several unrelated ones. Each test should start clean whatever happened before it, and that guarantee should be tested.

The class boots the game once in `start()` and shares a single `serverPlayer`, `serverLevel`, `minecraft` and client `player` across every test. Before each test, `settle()` sets the server player's health to 20, runs one tick and drains the log with `take()`. The header comment says why: low health left over from one test could otherwise turn the next hit into a killing blow. Health is the only shared state that `settle()` resets. Two tests change other shared state and undo it only on their last lines.

The first is `aShieldBlocksOnItsArm`. It puts a shield in the off-hand slot, starts using it, makes its first assertion, puts a second shield in hotbar slot 0, and makes its second assertion. Only after the last assertion does it call `stopUsingItem()`, empty slot 0 and empty the off-hand. If either `assertEquals` fails, it throws, and those three cleanup calls never run. The player is left holding a raised shield. The test's own first assertion shows that a raised off-hand shield turns a zombie hit into block_left2 and block_left instead of hit_melee. So any later test that expects hit_melee or hit_projectile would probably see block events, or nothing directional at all, and fail for a reason that has nothing to do with it.

The second is `integratedDamageIsDroppedOrFallsBack`. It sets `minecraft.player` to a fresh `LocalPlayer` named "Other", runs `tick(1)`, and only then puts back `minecraft.player = player`. If the tick throws, the restore is skipped. Every later test then runs with a client player whose profile does not match the server player, and this same test shows that such hits are dropped. The later tests would all see empty logs.

JUnit does not promise a test order I can rely on, so I cannot assume these two tests run last. A single genuine failure in either one could show up as a cascade of failures across the class. That is the real problem: the comment claims `settle()` protects each test from the one before, but it does so only for health.

I considered two fixes. One is to make each test clean up after itself on every path with `try`/`finally`. The other is to make `settle()` reset the extra state before every test. Either one alone closes most of the gap, but each has a hole. `settle()` alone still lets the shield test's own end state leak into whatever runs next if a test were ever added without a `@BeforeEach`, and it leaves the shield test's cleanup comment untrue about when it runs. `finally` alone cannot help if some later test raises a shield and forgets to clean up. So I do both, and share the logic so the two places cannot drift apart. A small private static `clearShields()` holds the three calls the shield test already makes, in the same order and with the same arguments: `stopUsingItem()`, `getInventory().setItem(0, ItemStack.EMPTY)`, and `setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY)`. Nothing new is called on the player.

In `settle()`, I put back `minecraft.player = player` and call `clearShields()` before the health reset, the tick and the drain. The order matters. The tick should run with the real client player and an unshielded server player, so anything it flushes belongs to the state the test will start from. `take()` then drains whatever that tick logged. The setup steps themselves come before `take()`, so anything they log is drained too.

In the shield test, the lines after `startUsingItem` go inside a `try`, and the `finally` calls `clearShields()`. The comment that stood before the old cleanup said it "clears the use state and both shields, so later tests … are hit rather than blocked". I keep that sentence but add that it now happens even when an assertion above fails. The assertions are unchanged: still block_left2 then block_left for the raised off-hand shield, and still only block_right2 for the direct `blockUsingItem` call with a shield in slot 0.

In the integrated test, only the `tick(1)` goes inside the `try`, with `minecraft.player = player` in the `finally`. The `assertEquals(List.of(), played(), "damage for another player")` stays after the block, as before, so it still runs with the real player restored. I reword the comment to say the restore happens even if the tick throws.

The header comment also needs fixing, because it now understates what `settle()` does. It should say that, besides healing to 20 and draining the log, `settle()` lowers and clears any shield and puts the client's own player back. That way leftover state from one test, even a test that failed partway, cannot turn the next hit into a killing blow, a block or a dropped hit.

These changes need a test of their own. Otherwise nothing would catch a later change that quietly drops a line from `settle()`. The new test deliberately leaves behind exactly what a failed shield or swap test would: an off-hand shield in use, a shield in hotbar slot 0, and the "Other" `LocalPlayer` as `minecraft.player`. It then calls `settle()` directly. It first asserts with `assertSame` that `minecraft.player` is `player` again. Then it repeats the melee case: a zombie at z=-2 hits, and it asserts that nothing has played yet. That check matters, because block events play at once, so a shield still raised would show up right there as block_left2 and block_left. After `tick(1)` it expects hit_melee at angleX 180.0.

With the present `settle()`, that scenario would go wrong. The log right after the hit would probably hold block events rather than be empty, and even without the shield the stranger as client player would drop the pending hit, so `playOf("hit_melee")` would find nothing. With the new `settle()`, the player is unshielded and matches the client, the log is empty before the tick, and the tick plays hit_melee from behind at 180.0, just as the first melee test expects.

Some edge cases. Calling `stopUsingItem()` when nothing is in use, and emptying slots that are already empty, should both be harmless, since the shield test's own cleanup already makes these calls unconditionally. Calling `settle()` from inside a test is just a method call on the same instance, and its `take()` only drains the log. Running `settle()` a second time in that test's life is what the new test needs, and it does not depend on the order the tests run in. No assertion in any existing test is dropped or loosened. `zombieAt` and the `@BeforeAll` boot are unchanged, and `assertSame` already comes in through the static wildcard import of `Assertions`.

@@ -2,9 +2,10 @@
  * Boots a singleplayer game and damages the integrated server's player with mobs, arrows and
  * explosions, then checks what the client logs. Melee and arrow hits play their directional event
  * only after the next client tick; the angleX and offsetY fields give where the hit came from.
- * Block, explosion and the projectile2 events play at once. Settle heals the server player to 20
- * and drains the log before each test, so low health left by one test cannot turn the next hit
- * into a killing blow.
+ * Block, explosion and the projectile2 events play at once. Settle heals the server player to 20,
+ * lowers and clears any shield, puts the client's own player back and drains the log before each
+ * test, so state left by one test, even one that failed midway, cannot turn the next hit into a
+ * killing blow, a block or a dropped hit.
  */
 package com.evribex.hapticcraft;
 
@@ -40,9 +41,21 @@
 
     @BeforeEach
     void settle() {
+        minecraft.player = player;
+        clearShields();
         serverPlayer.setHealth(20);
         tick(1);
         take();
+    }
+
+    /**
+     * Lowers a raised shield and empties both places the shield test puts one, so a hit that
+     * follows is taken rather than blocked.
+     */
+    private static void clearShields() {
+        serverPlayer.stopUsingItem();
+        serverPlayer.getInventory().setItem(0, ItemStack.EMPTY);
+        serverPlayer.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
     }
 
     /**
@@ -70,21 +83,22 @@
     void aShieldBlocksOnItsArm() {
         serverPlayer.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD, 1));
         serverPlayer.startUsingItem(InteractionHand.OFF_HAND);
-        Mob zombie = zombieAt(0, 2);
-        zombie.doHurtTarget(serverLevel, serverPlayer);
-        // Holding up the off-hand shield turns the hit into block_left2 then block_left, with no
-        // hit_melee.
-        assertEquals(List.of("block_left2", "block_left"), played());
-        serverPlayer.getInventory().setItem(0, new ItemStack(Items.SHIELD, 1));
-        // With a shield in hotbar slot 0, a direct block call is expected to play only
-        // block_right2.
-        serverPlayer.blockUsingItem(serverLevel, zombie);
-        assertEquals(List.of("block_right2"), played());
-        // Clears the use state and both shields, so later tests on the shared player are hit
-        // rather than blocked.
-        serverPlayer.stopUsingItem();
-        serverPlayer.getInventory().setItem(0, ItemStack.EMPTY);
-        serverPlayer.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        try {
+            Mob zombie = zombieAt(0, 2);
+            zombie.doHurtTarget(serverLevel, serverPlayer);
+            // Holding up the off-hand shield turns the hit into block_left2 then block_left, with
+            // no hit_melee.
+            assertEquals(List.of("block_left2", "block_left"), played());
+            serverPlayer.getInventory().setItem(0, new ItemStack(Items.SHIELD, 1));
+            // With a shield in hotbar slot 0, a direct block call is expected to play only
+            // block_right2.
+            serverPlayer.blockUsingItem(serverLevel, zombie);
+            assertEquals(List.of("block_right2"), played());
+        } finally {
+            // Clears the use state and both shields even when an assertion above fails, so later
+            // tests on the shared player are hit rather than blocked.
+            clearShields();
+        }
     }
 
     @Test
@@ -130,10 +144,13 @@
         zombieAt(0, 2).doHurtTarget(serverLevel, serverPlayer);
         // During the tick, the client's player is swapped for one with another profile, so the
         // pending hit belongs to someone else and is dropped. The real player is restored before
-        // asserting.
+        // asserting, even if the tick throws.
         minecraft.player = new LocalPlayer(minecraft.level, new NameAndId(UUID.randomUUID(), "Other"));
-        tick(1);
-        minecraft.player = player;
+        try {
+            tick(1);
+        } finally {
+            minecraft.player = player;
+        }
         assertEquals(List.of(), played(), "damage for another player");
 
         // A zombie standing at the player's own position gives no direction, so plain get_damage
@@ -148,4 +165,23 @@
         tick(1);
         assertEquals(List.of(), played(), "a killing blow");
     }
+
+    @Test
+    void settleLeavesNoShieldOrStrangerBehind() {
+        // Leaves what a shield or swap test that failed midway would: a raised off-hand shield,
+        // another in hotbar slot 0 and a stranger as the client's player. Settle is expected to
+        // undo all of it, so a zombie behind the player lands hit_melee at angleX 180.0 as in a
+        // fresh test.
+        serverPlayer.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD, 1));
+        serverPlayer.getInventory().setItem(0, new ItemStack(Items.SHIELD, 1));
+        serverPlayer.startUsingItem(InteractionHand.OFF_HAND);
+        minecraft.player = new LocalPlayer(minecraft.level, new NameAndId(UUID.randomUUID(), "Other"));
+        settle();
+        assertSame(player, minecraft.player);
+        zombieAt(0, -2).doHurtTarget(serverLevel, serverPlayer);
+        assertEquals(List.of(), played(), "blocked by a shield settle should have cleared");
+        tick(1);
+        String hit = playOf("hit_melee");
+        assertEquals("180.0", field(hit, "angleX"));
+    }
 }
